The "Speichern unter…" action for document versions always carries the same tooltip, "Speichert die ausgewählte Version des Dokumentes in einem wählbaren Pfad.". It does so even while nothing is selected and the action is greyed out. In that situation the text describes a selection that does not exist and gives no hint why the button cannot be used. While no version is selected, the tooltip should tell the user to select one first. Once a version is selected, today's text should appear again. When the action is enabled or hidden must not change.

The action has two states that matter to a user looking at it. Either there is a `dokumentVersion` and the action can run, or the field is null and `updateStatus` calls `setEnabled(false)` while setting `ReadWriteState.WRITEABLE`, so the control stays on screen but is greyed out. The second state is deliberate: the comment in that method says that no selection disables the action but keeps it visible. A visible, disabled control is exactly where a user hovers to find out what is missing.

What they get there today is wrong. The constructor writes `Action.SHORT_DESCRIPTION` once, with a sentence about saving the selected version, and `updateStatus` never touches it. With the table constructor, which delegates with a null version, the action therefore starts out disabled while its tooltip already speaks of a selected version. Enablement and visibility follow the selection, but the explanation does not, and that is the whole gap.

The natural home for the tooltip is `updateStatus`, because it already branches on the same null check and, as the class comment says, runs on each change. I put one call in each branch there, so text and enablement cannot drift apart. A separate selection listener just for the tooltip would repeat the condition in a second place and would leave out the constructor that takes a fixed version. Setting the tooltip on the button itself would be worse still, since every place that uses the action would have to know about its states.

The texts need to outlive the constructor, so the local `title` becomes a field and two description fields join it. I keep the plain translated descriptions and not the finished tooltips, and a small `updateToolTip` method passes `title` and the description through `UiUtils.getToolTipText`, just as the constructor does now. Both states thus get the same formatting. Translating once during construction also matches how the action's name is handled, which is set there from the translated title and not recomputed afterwards.

Order in the constructor matters a little more than before. `updateStatus` now reads `title` and the descriptions in addition to the version, so all of them have to be assigned before it is called. Since it is the last statement there, that holds, but the comment above the call only mentions the version and would mislead someone who moves things around. I extend it, along with the class comment and the comment on the delegating constructor, which currently speaks only of the disabled start and the later enabling.

Take the table constructor with nothing selected. Under the present lines the action is disabled, visible, and its tooltip body is "Speichert die ausgewählte Version des Dokumentes in einem wählbaren Pfad.". Under the new lines it is still disabled and visible, but the body reads "Es ist keine Version ausgewählt. Bitte wählen Sie zuerst eine Version des Dokumentes aus.". If the user then selects a version, the other branch runs: the action is enabled, and the tooltip is the familiar sentence. Clearing the selection brings the hint back.

With a fixed, non-null version, the first `updateStatus` call takes the else branch and sets the same title and description the constructor sets today, so the context menu that passes a version directly sees no difference. The case of a missing open right needs no third text: `isOeffnenErlaubt()` returning false leads to `ReadWriteState.HIDDEN`, so nobody is meant to hover over the action then. If that constructor is ever handed null, the hint is shown, which is equally accurate there.

Two things rest on code beyond this class. Swing buttons and menu items listen to their action and take over a changed `SHORT_DESCRIPTION`, so the new text should reach the control by itself; the project's own components probably keep that behaviour, but a quick look at the bottom panel should confirm it. The hint is also a new key for the translator. Without an entry it probably falls back to the German source text, so the translations for other languages still have to be supplied.

A test should construct the action with a null version and check that it is disabled and that `getValue(Action.SHORT_DESCRIPTION)` contains the hint, then construct it with a version and check for the existing sentence. The more valuable case uses a table: select a row, clear the selection, and assert the description after each step, because a tooltip that changes once and never returns is the likeliest mistake. Enablement and the read-write state should be asserted alongside, with and without the open right, to pin down that only the text has become dependent on the selection.

@@ -3,7 +3,8 @@
  * panel's document management client in SAVEAS_VERSION mode. The version is fixed by the first
  * constructor or follows the table's selection through a ListSelectionListener registered by the
  * second. Each change runs updateStatus, which derives enablement and visibility from the current
- * version and the panel's open right.
+ * version and the panel's open right. The tooltip follows the version as well: without one it asks
+ * the user to select a version, otherwise it describes what the action does.
  */
 package de.belnevex.emps.base.dms.ui.actions;
 
@@ -31,6 +32,19 @@
 	private DokumentVersion dokumentVersion;
 	private final RegisterkarteDokumenteTopPanel dokumentenkategorienregisterkarten;
 	private final LauncherInterface launcher;
+	/**
+	 * Translated title of the action without the trailing ellipsis; heads every tooltip.
+	 */
+	private final String title;
+	/**
+	 * Translated tooltip description for the time a version is set.
+	 */
+	private final String descriptionVersionSelected;
+	/**
+	 * Translated tooltip description for the time no version is set; tells the user why the action
+	 * is disabled.
+	 */
+	private final String descriptionNoSelection;
 
 	public SaveDocumentVersionAsAction(RegisterkarteDokumenteTopPanel dokumentenkategorienregisterkarten, DokumentVersion dokumentVersion) {
 		super(dokumentenkategorienregisterkarten.getRegisterkarteDokumente().getLauncher());
@@ -40,20 +54,21 @@
 
 		this.launcher = dokumentenkategorienregisterkarten.getRegisterkarteDokumente().getLauncher();
 
-		String title = launcher.getTranslator().translate("Speichern unter");
+		this.title = launcher.getTranslator().translate("Speichern unter");
 		this.putValue(NAME, title + '\u2026');
 		this.putValue(Action.SMALL_ICON, launcher.getGraphic()
 				.getIconsForNavigation().getFloppyDisk());
 
-		this.putValue(Action.SHORT_DESCRIPTION, UiUtils.getToolTipText(title, launcher.getTranslator().translate("Speichert die ausgewählte Version des Dokumentes in einem wählbaren Pfad.")));
-		// Computes the initial state from the version just assigned, so it has to come after that
-		// assignment.
+		this.descriptionVersionSelected = launcher.getTranslator().translate("Speichert die ausgewählte Version des Dokumentes in einem wählbaren Pfad.");
+		this.descriptionNoSelection = launcher.getTranslator().translate("Es ist keine Version ausgewählt. Bitte wählen Sie zuerst eine Version des Dokumentes aus.");
+		// Computes the initial state and tooltip from the version, the title and the descriptions
+		// just assigned, so it has to come after those assignments.
 		updateStatus();
 	}
 
 	public SaveDocumentVersionAsAction(final RegisterkarteDokumenteTopPanel dokumentenkategorienregisterkarten, final AscTable<DokumentVersion> table) {
-		// Delegates with a null version, so the action starts disabled and is enabled only once
-		// the table reports a selected version.
+		// Delegates with a null version, so the action starts disabled, with the tooltip asking for
+		// a selection, and is enabled only once the table reports a selected version.
 		this(dokumentenkategorienregisterkarten,	(DokumentVersion)null);
 
 		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
@@ -67,15 +82,24 @@
 		});
 	}
 
+	/**
+	 * Shows the given description below the action's title in the tooltip.
+	 */
+	private void updateToolTip(String description) {
+		this.putValue(Action.SHORT_DESCRIPTION, UiUtils.getToolTipText(title, description));
+	}
+
 	private void updateStatus(){
-		// No selection disables the action but keeps it visible; with a selection, a missing open
-		// right hides it.
+		// No selection disables the action but keeps it visible, so the tooltip has to explain what
+		// is missing; with a selection, a missing open right hides it.
 		if (dokumentVersion == null) {
 			setEnabled(false);
 			setReadWriteState(ReadWriteState.WRITEABLE);
+			updateToolTip(descriptionNoSelection);
 		} else {
 			setEnabled(true);
 			setReadWriteState(dokumentenkategorienregisterkarten.getRechte().isOeffnenErlaubt()? ReadWriteState.WRITEABLE : ReadWriteState.HIDDEN);
+			updateToolTip(descriptionVersionSelected);
 		}
 
 	}
